Fetching a course or course assignment that is already stored offline adds another row. The CourseInfo schema accepts any number of rows with the same CourseID, and the assignment table accepts repeated user, organisation and course links. Lookups then return duplicates and stale copies. Storing a course or link that already exists should leave one row holding the latest values.

The CourseInfo statement declares CourseID as INTEGER NOT NULL and adds no PRIMARY KEY or UNIQUE clause, so SQLite has nothing to reject a second row with the same ID. The comment above it says so openly. The course-user assignment table has only an auto-incrementing LinkID as its key, and its comment says that inserting the same user and course twice creates two rows. For an offline store that is refilled whenever courses are synced, this is a real bug. Each resync grows both tables. A query by CourseID, or a list of a user's courses, returns the same course several times, and an older copy sits beside the newer one.

The cause is the schema, so I want to fix it there. Deduplicating in every reader, or making every writer delete first, would spread the rule across the code that uses these tables. A plain PRIMARY KEY or UNIQUE constraint would stop the duplicates, but a repeated insert would then fail. Writers that simply insert again on resync would keep the stale row instead of the fresh one. A table-level UNIQUE constraint with ON CONFLICT REPLACE gives the behaviour I want: the old row goes and the new one takes its place, and existing insert calls keep working unchanged. For CourseInfo I am choosing UNIQUE (CourseID) rather than making CourseID an INTEGER PRIMARY KEY. The second choice would turn the column into the rowid alias and change how the table stores values. For the assignment table the natural key is the tuple of UserID, OrgID and CourseID, and LinkID stays the autoincrement primary key.

Take two inserts of a course with CourseID 5, titled "A" and then "B". Today that leaves two rows with CourseID 5. With the constraint there is one row, titled "B". Assigning course 5 to user "u1" in org "o1" twice today gives LinkIDs 1 and 2. With the constraint only the row with LinkID 2 remains. That new LinkID, and the new rowid in CourseInfo, is one side effect of REPLACE: the conflicting row is deleted and a fresh one is inserted. Anything that orders by insertion will see a replaced course move to the end, and any code that stored an old LinkID will not find it.

SQLite treats NULLs as distinct in UNIQUE constraints. The assignment columns are nullable, so links with a missing user, org or course are still not merged. CourseID in CourseInfo is NOT NULL, so that gap does not apply there. I am leaving SectionInfo and ModuleInfo alone. ModuleInfo holds ContentLocalPath, and a replacing insert without it would drop the path of a downloaded file, which needs its own design.

These statements probably run only when the database is first created, so existing installs keep the old schema. Whether the database version and upgrade path should recreate the tables still has to be checked in the handler. Two tests should pin this down: inserting the same CourseID twice leaves one row with the second values, and inserting the same user, org and course twice leaves one assignment row.

@@ -13,8 +13,9 @@
 public class CreateQuery {
 
     /**
-     * CourseInfo has no PRIMARY KEY or UNIQUE clause, so the schema itself accepts two rows with
-     * the same CourseID; only the ID, code and title are NOT NULL.
+     * CourseID is unique within CourseInfo: inserting a course whose CourseID is already stored
+     * replaces the earlier row instead of adding a second one, so fetching the same course again
+     * keeps a single, current copy. Only the ID, code and title are NOT NULL.
      */
     public static String CREATE_COURSE_INFO = "Create table "+ TableConst.COURSE_INFO + " ("+
             TableConst.CourseInfo.COURSE_ID + " INTEGER NOT NULL, " +
@@ -23,7 +24,8 @@
             TableConst.CourseInfo.COURSE_DESCRIPTION + " TEXT, "+
             TableConst.CourseInfo.LANGUAGE + " TEXT, " +
             TableConst.CourseInfo.COURSE_TYPE + " TEXT ," +
-            TableConst.CourseInfo.COURSE_IMAGE + " TEXT)";
+            TableConst.CourseInfo.COURSE_IMAGE + " TEXT, " +
+            "UNIQUE (" + TableConst.CourseInfo.COURSE_ID + ") ON CONFLICT REPLACE)";
 
 
     /**
@@ -63,14 +65,19 @@
             TableConst.UserInfo.USER_PASSWORD + " TEXT NOT NULL)";
 
     /**
-     * LinkID is an auto-incrementing key, so inserting the same user and course twice creates two
-     * rows rather than replacing one.
+     * LinkID is an auto-incrementing key, while the combination of UserID, OrgID and CourseID is
+     * unique: assigning the same course to the same user again replaces the earlier link (with a
+     * new LinkID) instead of adding a second row. SQLite treats NULLs as distinct here, so links
+     * with a missing user, organisation or course are not merged.
      */
     public static String CREATE_COURSE_USER_ASSIGNMENT = "Create table "+ TableConst.COURSE_USER_ASSIGNMENT + " ("+
             TableConst.CourseUserAssignment.LINK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             TableConst.CourseUserAssignment.USER_ID + " TEXT ," +
             TableConst.CourseUserAssignment.ORG_ID + " TEXT ," +
-            TableConst.CourseUserAssignment.COURSE_ID + " INTEGER)";
+            TableConst.CourseUserAssignment.COURSE_ID + " INTEGER, " +
+            "UNIQUE (" + TableConst.CourseUserAssignment.USER_ID + ", " +
+            TableConst.CourseUserAssignment.ORG_ID + ", " +
+            TableConst.CourseUserAssignment.COURSE_ID + ") ON CONFLICT REPLACE)";
 
     /**
      * Besides the generated ID, every column is nullable, and IsSent and DateTime are plain TEXT,
